On the second step of changing the login number, tapping the finish button with both fields filled sends the request at once. If it succeeds, the user is signed out, every open page closes and the login page appears, and nothing warns of this beforehand. The user should first be asked to confirm, seeing the new number in an easily checked form and a plain statement that success ends the current login. Declining must send nothing and leave the typed number and code in place. Blank fields should still be refused as they are today.

The submit handler goes straight from its input check to building a ReqBindNewMobile. When the toast "新手机号码或验证码不能为空" does not apply, the next thing that happens is the construction of the request, filled with the new number and lastVerifyCode. There is no moment between the tap and the request at which the user can reconsider.

That would be harmless on an ordinary form, but the outcome here is heavy. The class comment states it: on success the stored session is cleared, all activities are finished and the login page opens. From the user's side, a single tap leads to being signed out of everything. The cause is simply that the handler treats validating the input and committing to the change as one step.

Two facts matter at that moment: which number is about to become the login number, and that the current login ends. So I want a confirmation that carries both. A bare "are you sure" would interrupt without informing, and a toast would come too late or vanish too soon. A dialog with a title, a short message and two buttons fits, and the platform's AlertDialog provides that without a new layout or any resource.

I considered putting a permanent notice on the page instead. That needs a layout change, and it is easily overlooked once the user is busy with two input fields. I also considered warning only after success, but by then the session is already gone, so the user has no choice left. Asking just before the request is the only point where the answer still changes anything.

The cleanest split is to let onSubmitClick finish by opening the confirmation, and to move the request itself into its own method, bindNewMobile, which takes the number and the code as arguments. The strings that passed the check are then the strings shown and the strings sent. Reading the fields again after confirmation would also work while the dialog blocks the page, but it would make the guarantee depend on that rather than on the code itself.

The request's content should not change. setNewMobile still receives newMobile exactly as typed, and setOldSmsCode still receives lastVerifyCode. Keeping the parameter names equal to the handler's local names means the statements that fill the request read the same as before. The comment on lastVerifyCode names onSubmitClick as the place that passes it on, so that has to name bindNewMobile instead, and the class comment has to mention the confirmation.

An unbroken run of eleven digits is hard to proofread, so the dialog shows the number as three, four and four characters. Take 13800138000 with the code 1234. At present the tap builds the request immediately. With the confirmation in place the tap shows "新手机号码：138 0013 8000" followed by the sign-out sentence, and the request is built only after "确认修改", with 13800138000 and no spaces. The grouping exists for the eye alone.

The grouping only makes sense for eleven characters. Take 1380013800, which has ten, with the same code. Today it goes into the request as it stands. Under the new flow it appears in the dialog ungrouped, as 1380013800, and goes into the request unaltered if confirmed. I deliberately do not add a stricter format rule at this point: which numbers may be submitted is a separate decision, and slipping it in here would refuse input that currently reaches the server.

Declining needs a sensible landing place. The dialog is mostly about the number, so "返回检查" puts the focus in the number field with the cursor at its end, ready for a correction. It does not touch the text of either field, so the code the user received does not have to be typed again. Dismissing the dialog with the back key or by tapping outside it simply closes it and leaves the focus alone. Neither path calls bindNewMobile.

A quick double tap on the finish button could deliver two clicks before the dialog's window takes over input. Without care, that would stack two dialogs, and confirming both would send two requests. Holding the dialog in a field and returning early while it is showing avoids this. The field is null until the first dialog opens, so the check has to cover that as well as a dialog that has already closed.

The same field solves the lifecycle question. If the activity is destroyed while the dialog is open, for instance because the configuration changes, the dialog would leak its window. Dismissing it in onDestroy before calling the superclass prevents that. I declare the override public, like the other overridden methods here, which is legal whether the base class keeps the platform's protected access or has widened it. After a recreation the dialog is not reopened; the user taps finish again, which is acceptable for something this short.

On success nothing about the sequence needs to move, because the confirmation happens entirely before the request. By the time a response arrives, the dialog has been closed by its own button. The progress display attached to the request probably opens while the confirmation is closing, since the button's callback runs just before the dialog is dismissed. Those are two separate windows, so I expect no conflict, but it is worth a look on a device.

The new wording stays in Chinese and inline, as the existing toast in the submit handler is. The two buttons need to be clearly distinct, so I avoid using the verb 修改 in both: "确认修改" commits, while "返回检查" goes back. The message says that success ends the current login and that the new number is needed to sign in again, which matches what the class comment describes as changing the login number.

A UI test should pin down that tapping finish with 13800138000 and 1234 opens the dialog and makes no repository call, that confirming makes exactly one call carrying 13800138000, 1234 and the step-one code, and that declining makes none while both fields keep their text. It should also check that an empty code still gives the existing toast with no dialog, that a ten-character number is shown ungrouped, and that two rapid taps leave only one dialog on screen. Destroying the activity with the dialog open should leave no leaked window behind.

@@ -1,12 +1,14 @@
 /*
  * Second step of changing the login number: the user enters a new number, requests an SMS code for
- * it and submits. lastVerifyCode, the code confirmed in step one, is sent in ReqBindNewMobile
- * together with the new number and the new code. On success the stored session is cleared, all
+ * it, submits and confirms in a dialog that shows the number and warns about the sign-out. Only
+ * then is lastVerifyCode, the code confirmed in step one, sent in ReqBindNewMobile together with
+ * the new number and the new code. On success the stored session is cleared, all
  * activities are finished and the login page opens. Text watchers on both fields toggle their
  * clear icons and move focus between them.
  */
 package com.bm.personal.page.activity.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -40,10 +42,14 @@
     public ActPersonalModifymobileSteptwoBinding binding;
     /**
      * Filled by handleIntent. If the extra is absent it stays null, and that null is what
-     * onSubmitClick passes to setOldSmsCode.
+     * bindNewMobile passes to setOldSmsCode.
      */
     @Autowired(name = "lastVcode")
     public String lastVerifyCode;
+    /**
+     * The confirmation shown before the request is sent; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -126,6 +132,16 @@
     @Override
     public void initView() {}
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here would leak its window, for example on recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 发送验证码
      *
@@ -171,7 +187,7 @@
     }
 
     /**
-     * 提交换绑
+     * 校验输入，通过后弹窗确认换绑
      *
      * @param view 点击的view
      */
@@ -183,6 +199,64 @@
             ToastUtils.show("新手机号码或验证码不能为空");
             return;
         }
+        showRebindConfirmDialog(newMobile, newSmsCode);
+    }
+
+    /**
+     * 弹窗确认换绑：核对新手机号，并提示修改成功后会退出登录
+     *
+     * @param newMobile  新手机号
+     * @param newSmsCode 新手机号收到的验证码
+     */
+    private void showRebindConfirmDialog(String newMobile, String newSmsCode) {
+        // A quick second tap on the finish button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "新手机号码：" + groupMobile(newMobile)
+                + "\n修改成功后将退出当前登录，需使用新手机号码重新登录。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(message)
+                .setPositiveButton("确认修改", (dialog, which) -> {
+                    // 确认后才发送换绑请求
+                    bindNewMobile(newMobile, newSmsCode);
+                })
+                .setNegativeButton("返回检查", (dialog, which) -> {
+                    // 保留已输入的内容，回到手机号输入框
+                    focusNewMobile();
+                })
+                .show();
+    }
+
+    /**
+     * 手机号输入框获取焦点，光标移到末尾
+     */
+    private void focusNewMobile() {
+        binding.etNewMobile.requestFocus();
+        binding.etNewMobile.setSelection(binding.etNewMobile.length());
+    }
+
+    /**
+     * 手机号按3-4-4分组，仅用于弹窗展示
+     *
+     * @param mobile 输入的手机号
+     * @return 分组后的手机号，长度不是11位时原样返回
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 发送换绑请求
+     *
+     * @param newMobile  新手机号
+     * @param newSmsCode 新手机号收到的验证码
+     */
+    private void bindNewMobile(String newMobile, String newSmsCode) {
         ReqBindNewMobile reqBindNewMobile = new ReqBindNewMobile();
         reqBindNewMobile.setNewMobile(newMobile);
         // The step-one code is sent as the old code, next to the code received on the new number.
